Choosing the null entry for particular floors of a tree is awkward. The builder only takes a whole array of flags, so switching on one deep floor means spelling out every floor above it, and any floor past the end of the array silently gets false.

Let callers set the flag for a single floor, counted from 0, and choose what floors without a flag of their own get. The most specific setting should win, whatever the call order. Flags for floors the tree lacks are ignored, and a negative floor is rejected. Existing callers must get the same results as today.

The showNull flags can reach the options in only one way at present: the caller hands over a boolean array, and build copies it into the array that the new TreeOptions holds. The copy length is the smaller of the array length and floors. That is safe, but it makes position in the array the only way to say which floor a flag belongs to, and it leaves every floor past the end of the array at false.

Two ordinary wishes come out badly. Take a tree with floors 5 where only floor 3 should show the null entry. The caller has to pass false, false, false, true, and the meaning sits in the count of leading false values. The other wish is a null entry everywhere. With floors 4 and an array of two true flags, build gives true, true, false, false, and nothing tells the caller that the last two were never chosen. The array has to be kept in step with floors by hand.

So I want two more inputs beside the array: a flag for one numbered floor, and a default for floors that nothing else covers. With floors 5 and only floor 3 set to true, the new build gives false, false, false, true, false, with no array at all. With floors 4, the same two-element array and a default of true, it gives true, true, true, true. Without the default, that second case still gives true, true, false, false.

The precedence has to be clear, since three sources can now speak about the same floor. I go from general to specific: the default first, the array over it, the single floor last. Floors 4, default true, array false, false and floor 0 set to true therefore ends as true, false, true, true. An explicit false in the array beats the default, which matters, because otherwise a caller could not switch a floor off through the array once the default is on.

One alternative is to have the single-floor setter write straight into the showNull field, growing the array when needed. I decide against it. That field holds the caller's own array, so writing into it would change an object that the caller may use elsewhere. The result would also depend on whether the array or the single floor was set first. And a grown array would fill the gap with false values that look like deliberate choices, so the default could no longer reach those floors. A separate map from floor to flag keeps "not set" distinct from "set to false".

Resolving everything inside build also fits how the builder works. Setters store values and build interprets them, so a single floor can be set before setFloors is called, when the final number of floors is not yet known. It also keeps the builder reusable: each build fills the flags of a fresh options object, and the stored settings are only read.

A floor at or past floors needs a decision. The array already drops its surplus flags without complaint, so a single-floor setting does the same: with floors 2 and a flag for floor 5, the loop skips it, and no index error arises. The setting stays in the builder and takes effect if floors is raised before a later build. A negative floor is different, because no value of floors can ever make it valid. I reject it in the setter with an IllegalArgumentException, so the mistake shows at the call that made it.

Existing callers should notice nothing. The default starts as false and the map starts empty, so the fill is skipped, the loop has nothing to do, and the array copy keeps its bounds. A test of this builder already builds with floors 2 and the flags true, false, and it still gets those two flags. The existing array setter keeps its signature; the new setters have names of their own. What does change internally is that build asks the options for their flags even when no array is set. The builder already writes through that getter, so it has to return the live array, and I expect it to be non-null for a bare build as well, since the class comment promises an empty one.

Several comments need to follow. The class comment should name the three sources and their order and admit false as a default value, the comment in build says that flags stay false without an array, which is no longer the whole story, and the one on setFloors is the natural place to say that flags beyond the last floor are left out.

Tests should pin down the precedence example above with the setters called in two different orders, a default filling only the floors that a short array leaves open, a single floor without any array, a floor beyond the end being ignored and then appearing once floors is raised, and the exception for floor -1. It is also worth checking that the caller's array is unchanged after a build that overrides one of its floors.

@@ -1,10 +1,13 @@
 /*
  * Collects TreeOptions settings through chained setters, each of which returns the builder, and
- * turns them into an options object in build. Unset fields keep Java defaults, null or 0, so a
- * bare build gives floors 0 and an empty showNull array.
+ * turns them into an options object in build. Unset fields keep Java defaults, null, 0 or false,
+ * so a bare build gives floors 0 and an empty showNull array. The showNull flags come from three
+ * sources, weakest first: a default for all floors, an array, and settings for single floors.
  */
 package com.solberix.base.api.widget.options;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TreeOptionsBuilder {
@@ -19,19 +22,31 @@
     private String currentSelectValue;
     private String[] parents;
     private boolean[] showNull;
+    private boolean defaultShowNull;
+    private final Map<Integer, Boolean> floorShowNull = new HashMap<Integer, Boolean>();
     private DirectTreeCheckState checkState;
     /**
      * Each call makes a new TreeOptions from the current fields, so the builder can be reused. The
-     * map and parents references are passed as they are; a set showNull is copied into the
-     * options' own array, one slot per floor.
+     * map and parents references are passed as they are; the showNull flags are written into the
+     * options' own array, one slot per floor, and the caller's array is only read.
      */
     public TreeOptions build(){
         TreeOptions options = new TreeOptions(selectedValues, keyWord, treeType, id, times, floors, notSelectedValue, currentSelectValue, parents,checkState);
-        // Without a showNull array the options keep all flags false. The copy length is the
-        // smaller of the two sizes: with 5 flags and floors 3 only the first 3 are copied, and
-        // with 2 flags and floors 4 slots 2 and 3 stay false.
+        boolean[] flags = options.getShowNull();
+        // The more specific source is written later and so wins: default, array, single floor.
+        if (defaultShowNull) {
+            Arrays.fill(flags, true);
+        }
+        // The copy length is the smaller of the two sizes: with 5 flags and floors 3 only the
+        // first 3 are copied, and with 2 flags and floors 4 slots 2 and 3 keep the default.
         if (showNull != null) {
-            System.arraycopy(showNull, 0, options.getShowNull(), 0, Math.min(showNull.length, floors));
+            System.arraycopy(showNull, 0, flags, 0, Math.min(showNull.length, floors));
+        }
+        // Like surplus array flags, settings for floors that the tree does not have are ignored.
+        for (Map.Entry<Integer, Boolean> entry : floorShowNull.entrySet()) {
+            if (entry.getKey() < floors) {
+                flags[entry.getKey()] = entry.getValue();
+            }
         }
         return options;
     }
@@ -63,7 +78,8 @@
 
     /**
      * Sets the size of the showNull array in each built TreeOptions; a negative value makes build
-     * throw.
+     * throw. Flags set for floors at or past this number stay in the builder but are left out of
+     * the built options.
      */
     public TreeOptionsBuilder setFloors(int floors) {
         this.floors = floors;
@@ -89,6 +105,29 @@
         this.showNull = showNull;
         return this;
     }
+
+    /**
+     * Sets the showNull flag for every floor that neither the showNull array nor
+     * setFloorShowNull covers; false unless set.
+     */
+    public TreeOptionsBuilder setDefaultShowNull(boolean defaultShowNull) {
+        this.defaultShowNull = defaultShowNull;
+        return this;
+    }
+
+    /**
+     * Sets the showNull flag of one floor, counted from 0. It wins over the showNull array and
+     * the default in whatever order they are set; a later call for the same floor replaces the
+     * earlier one. A negative floor throws an IllegalArgumentException.
+     */
+    public TreeOptionsBuilder setFloorShowNull(int floor, boolean show) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
+        this.floorShowNull.put(floor, show);
+        return this;
+    }
+
     public TreeOptionsBuilder setCheckState(DirectTreeCheckState checkState){
         this.checkState=checkState;
         return this;
